The saved-card list claims to be filterable, but asking it for a filter returns nothing, so any search box wired to it crashes with a null pointer. Players with several stored cards should be able to type a brand ("visa", "amex"), the last digits of a card or an expiry such as 04/27 and see only the matching cards. A refreshed card list should keep the current search. Taps on a filtered row must still report the card's position in the full card list, so selection keeps working. With no search active, nothing should change.

The adapter declares that it implements Filterable, but getFilter simply returns null. Anything that follows the usual pattern, getFilter().filter(text) from a search field, throws a NullPointerException before filtering starts. There is also no second list that a filter could narrow down. The adapter holds a single creditCardList, which is both the data and what is shown. So the feature is missing entirely, not half built.

The wanted behaviour is a search over saved cards that fits what a player sees in each row: the brand logo, the card number and the expiry. I want a query to match in three ways. It matches if the lowercased card type contains it. It matches if it names the brand that the logo logic resolves to, so that "amex" finds a card whose type reads American Express. And if the query has any digits, it matches when those digits appear in the digits of the card number or of the expiry. Stripping everything but digits on both sides lets "4/27" find an expiry stored as 0427. A masked number with spaces or dashes can be found by its last four digits.

To support this I need two lists. allCreditCards holds everything the caller last handed in. creditCardList stays what the rows are bound from and what getItemCount counts. I also keep the normalized query of the last completed filter. Then setCreditCardList can re-apply the search when the caller refreshes the data, and a refresh no longer silently drops the player's search. The constructor seeds allCreditCards from the same list it already stores.

An important detail is that with no active query, filterCards returns the very list it was given, not a copy. So before any search, and after the search is cleared, creditCardList is the caller's own list object, exactly as today. The deposit fragment builds the adapter with its creditCardList and later calls setCreditCardList(creditCardList). It probably flips the selected flag on its cards and re-posts the list. That path keeps working unchanged. When a query is active, the filtered list is a new ArrayList. It holds the same CreditCard instances, so a change to a selected flag still shows up on the next redraw.

Where the filtering runs matters. The Filter framework calls performFiltering on a worker thread and publishResults on the main thread. If I built the match list in performFiltering from allCreditCards, there is a race. A setCreditCardList call landing while a filter is in flight would have its new list overwritten by matches computed from the old one. A stored-card list is a handful of entries, so the cost of matching is trivial. I therefore let performFiltering only normalize the constraint (null stays null, otherwise trimmed and lowercased) and pass it through FilterResults.values. publishResults then records the query and filters the current allCreditCards on the main thread. All reads and writes of the two lists stay on one thread, and the result always reflects the latest data.

The click callback needs care. Today the listener receives the bind-time position together with the card. Callers likely use that position to index their own list, for instance to clear the other cards' selected flags. Once rows are filtered, the row position no longer matches the index in the caller's list. With the search "amex" and the Amex card at index 1 of the full list, the tapped row would report 0 and the caller would touch the wrong card. So the click now reports allCreditCards.indexOf(creditCard). CreditCard probably does not override equals, so this is an identity lookup. It is right because the shown cards are the same objects. If the caller has mutated its list behind the adapter's back and the card is not found, I fall back to the row position rather than report -1. Without a query the two lists are the same object, so the index equals the row position and nothing changes. The comment above the listener currently says it uses the bind-time position, and I rewrite it to describe the new behaviour.

The brand detection currently sits inline in onBindViewHolder as an if/else chain on getCc_type().toLowerCase(). The filter needs the same notion of brand, so that "amex" finds American Express cards. I move the chain into a static cardBrand helper that returns "visa", "mastercard", "discover", "amex" or an empty string, checked in the same order as before. The bind code then switches on that result. A "Visa Credit" type still resolves to visa first, anything unmatched still gets default_card, and a null type still throws as it does today, so binding behaves exactly as before. The only reason for the move is that the logo and the search now agree on what a brand is.

In the filter itself I am slightly more careful than in binding. matchesQuery only calls cardBrand when getCc_type is non-null, and digitsOnly treats a null number or expiry as an empty string. The bind path would already fail on such a card if its type or expiry is null. But a filter run should not crash while the player is typing, since the cause lies elsewhere.

Two examples. Card A has type "Visa Credit", number "XXXX XXXX XXXX 4242" and expiry "0427". Card B has type "American Express", number "XXXX XXXXXX X1005" and expiry "1126". Today getFilter().filter("amex") throws a NullPointerException. With the new lines, "amex" fails on A: "visa credit" does not contain it, its brand is "visa", and the query has no digits. It matches B through cardBrand, so one row is shown and tapping it reports position 1. The query "4/27" keeps the digits "427". A's number digits "4242" do not contain them, but its expiry "0427" does, so A is kept. B's "1005" and "1126" do not, so only A shows and its tap reports 0.

Other edge cases follow from the normalization. A query of only spaces trims to empty and shows every card. A null constraint, which filter(null) produces, also shows everything. A query with letters and digits, such as "visa 42", has the digits "42" and also goes through the type check against the full string "visa 42". Here it matches A through the number, because the digit check stands on its own.

The class comment at the top also needs updating. It currently says that taps pass the position and that setCreditCardList just redraws. It should now mention the search, that taps report the position in the full list, and that a refresh keeps the active search. The only new import is java.util.ArrayList for the filtered copy. The existing fields gameType and filterTeamsModelList stay untouched.

A test should cover several things. First, with no query, getItemCount and the click position match today's behaviour and creditCardList is the caller's own instance. Second, "amex", "master" and "4/27" narrow the rows as in the examples above. Third, calling setCreditCardList with a longer list while "amex" is active shows only the Amex cards of the new list. Fourth, a tap on a filtered row passes the index in the full list. Finally, filtering with an empty string or null restores every card.

@@ -1,9 +1,11 @@
 /*
  * Shows saved credit cards in a RecyclerView. Each row displays the card number, a formatted
  * expiry, a brand logo and a radio icon driven by the card's selected flag. Row taps are passed to
- * the supplied listener with position and card, and the caller replaces the data through
- * setCreditCardList, which redraws every row. The brand logo is picked by a case-insensitive
- * substring match on the card type.
+ * the supplied listener with the card and its position in the full card list, and the caller
+ * replaces the data through setCreditCardList, which keeps any active search and redraws every
+ * row. The brand logo is picked by a case-insensitive substring match on the card type.
+ * getFilter narrows the rows to cards whose type or brand, number digits or expiry digits match a
+ * search text; an empty search shows every card again.
  */
 package mukul.com.gullycricket.ui.deposit.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mukul.com.gullycricket.R;
@@ -37,15 +40,26 @@
     private Context context;
     private String gameType;
     private List<FantasyPlayerModel> filterTeamsModelList;
+    /**
+     * Every card last handed to the adapter, before any search is applied. creditCardList holds
+     * the rows currently shown and is this same list while no search is active.
+     */
+    private List<CreditCard> allCreditCards;
+    /**
+     * Normalized search text of the last completed filter run, null or empty when all cards show.
+     */
+    private String currentQuery;
 
     public void setCreditCardList(List<CreditCard> creditCardList) {
-        this.creditCardList = creditCardList;
+        this.allCreditCards = creditCardList;
+        this.creditCardList = filterCards(creditCardList, currentQuery);
         notifyDataSetChanged();
     }
 
     public CreditCardAdapter(Context context, List<CreditCard> creditCardList, OnClickListener<CreditCard> creditCardOnClickListener) {
         this.creditCardList = creditCardList;
         this.creditCardOnClickListener = creditCardOnClickListener;
+        this.allCreditCards = creditCardList;
         this.context = context;
     }
 
@@ -73,27 +87,36 @@
         else
             holder.ivCardCheck.setImageResource(R.drawable.radio_button_unselected);
 
-        // Uses the bind-time position and card for the listener call.
+        // Reports the card's position in the full list handed to the adapter rather than its row
+        // in a filtered view, so callers indexing their own list still reach the tapped card.
+        // Without a search both are the same.
+        int fullIndex = allCreditCards != null ? allCreditCards.indexOf(creditCard) : -1;
+        final int reportedPosition = fullIndex >= 0 ? fullIndex : position;
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creditCardOnClickListener.setOnClickListener(v, position, creditCard);
+                creditCardOnClickListener.setOnClickListener(v, reportedPosition, creditCard);
             }
         });
 
-        // Checked in order visa, mastercard, discover, american express. A type such as Visa
-        // Credit lowercases to contain visa and gets that logo, and anything unmatched gets the
-        // default card image.
-        if (creditCard.getCc_type().toLowerCase().contains("visa")) {
-            holder.ivCardType.setImageResource(R.drawable.visa);
-        } else if (creditCard.getCc_type().toLowerCase().contains("mastercard")) {
-            holder.ivCardType.setImageResource(R.drawable.mastercard);
-        } else if (creditCard.getCc_type().toLowerCase().contains("discover")) {
-            holder.ivCardType.setImageResource(R.drawable.discover);
-        } else if (creditCard.getCc_type().toLowerCase().contains("american express")) {
-            holder.ivCardType.setImageResource(R.drawable.amex);
-        }  else {
-            holder.ivCardType.setImageResource(R.drawable.default_card);
+        // Brand is resolved by cardBrand, which the search uses as well; anything unmatched gets
+        // the default card image.
+        switch (cardBrand(creditCard.getCc_type())) {
+            case "visa":
+                holder.ivCardType.setImageResource(R.drawable.visa);
+                break;
+            case "mastercard":
+                holder.ivCardType.setImageResource(R.drawable.mastercard);
+                break;
+            case "discover":
+                holder.ivCardType.setImageResource(R.drawable.discover);
+                break;
+            case "amex":
+                holder.ivCardType.setImageResource(R.drawable.amex);
+                break;
+            default:
+                holder.ivCardType.setImageResource(R.drawable.default_card);
+                break;
         }
 
     }
@@ -103,9 +126,87 @@
         return creditCardList != null ? creditCardList.size() : 0;
     }
 
+    /**
+     * Filters by card type or brand, and by the digits of the card number or expiry. The query is
+     * normalized off the main thread; the cards are matched in publishResults so that a list set
+     * through setCreditCardList during a run is never overwritten by stale matches.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                creditCardList = filterCards(allCreditCards, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the given list itself when there is no query, otherwise a new list of the matches.
+     */
+    private static List<CreditCard> filterCards(List<CreditCard> cards, String query) {
+        if (cards == null || query == null || query.isEmpty())
+            return cards;
+        String queryDigits = digitsOnly(query);
+        List<CreditCard> matches = new ArrayList<>();
+        for (CreditCard card : cards) {
+            if (matchesQuery(card, query, queryDigits))
+                matches.add(card);
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CreditCard card, String query, String queryDigits) {
+        String type = card.getCc_type();
+        if (type != null && (type.toLowerCase().contains(query) || cardBrand(type).equals(query)))
+            return true;
+        if (queryDigits.isEmpty())
+            return false;
+        return digitsOnly(card.getCc_number()).contains(queryDigits)
+                || digitsOnly(card.getCc_exp()).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checked in order visa, mastercard, discover, american express. A type such as Visa Credit
+     * lowercases to contain visa and resolves to that brand; anything unmatched resolves to an
+     * empty string.
+     */
+    private static String cardBrand(String ccType) {
+        String type = ccType.toLowerCase();
+        if (type.contains("visa"))
+            return "visa";
+        if (type.contains("mastercard"))
+            return "mastercard";
+        if (type.contains("discover"))
+            return "discover";
+        if (type.contains("american express"))
+            return "amex";
+        return "";
     }
 
     /**
